Seven navigation graphs appear twice in the resources holder: once among the view and destination ids and once among the navigation graphs, each time with a different number. Nothing relates the two. Code that holds one value and needs the other has to repeat the name pairing itself, and the holder's own comments warn that the two are easy to mix up. I'd like the holder to convert a graph value in either direction, and to give a clear "no counterpart" answer for graphs that exist on only one side. It should also keep following any reassignment of the fields.

Each holder in this resources class is a bag of public static int fields that are not final. The Ids holder and the navigation holder share seven names: nav_graph_yello_welcome, about, details, onboarding, legacy_about, cashback and tracker_explainer. The numbers differ between the two. Ids.nav_graph_yello_welcome is 2131366425 and navigation.nav_graph_yello_welcome is 2131820602. The Ids comment already says that the holder a caller reads from decides which value it gets. The tracker_explainer comment says the two are not interchangeable.

The navigation code in the program reads the navigation side, for example navGraph = YelloUiResources.navigation.nav_graph_yello_details. When that code, or anything near it, needs the destination id of the same graph, it has to know the pairing by name and write out the other field. The pairing lives only in the field names and in prose. The holder knows both sides of every pair, so it is the natural place to answer "what is the other value for this graph".

I want two small static methods, one on each side. Ids gets navigationFor(int id), which takes one of its graph ids and returns the matching navigation resource. navigation gets idFor(int graph), which goes the other way. Each method returns 0 when the argument is not one of the seven paired graphs. Android never hands out 0 as a resource id, so it works as the "none" answer without adding a wrapper type or an exception to a class that is otherwise only fields.

I considered a switch statement, since it reads more cleanly. It cannot work here. The file's opening comment states that the fields are not compile-time constants and cannot serve as case labels. So each method is a chain of if comparisons against the fields. That has a useful consequence. The comparison reads the fields at call time, so if anything reassigns a field, the lookup follows the new value instead of a number fixed at compile time. That fits the file's stated model that an assignment anywhere changes what every reader sees. A static map built in an initializer would break that model. It would capture the values once and go stale after a reassignment, and it would also add class-initialization ordering between two holders that currently have none.

I also considered a single method on the outer class that accepts either kind of value and returns the other. The two numeric ranges do not overlap. The Ids graph entries sit between 2131366419 and 2131366425, and the navigation ones between 2131820594 and 2131820602. So such a method would technically be unambiguous. But the caller would not be saying which direction it means, and that direction is exactly what the existing comments call the source of confusion. Putting each method on the holder whose values it accepts keeps the call self-describing: Ids.navigationFor reads as "from an Ids value, give me the navigation one".

Two navigation entries, nav_graph_yello_settings and nav_graph_yello_uplift_settings, have no counterpart in Ids. idFor returns 0 for them, and I want their comments to say so, because otherwise 0 looks like a bug. Here are some concrete cases. Today idFor does not exist, so a caller with 2131820602 has no way to get 2131366425 except by hard-coding the name pairing. With the new lines:
- navigation.idFor(2131820602) returns Ids.nav_graph_yello_welcome, which is 2131366425.
- navigation.idFor(2131820599), the settings graph, falls through every comparison and returns 0.
- Ids.navigationFor(2131366424) returns navigation.nav_graph_yello_tracker_explainer, which is 2131820600.

Passing the wrong kind also returns 0. Ids.navigationFor(2131820602) matches none of the Ids fields, because that number belongs to the navigation holder. This is the mix-up the existing comments warn about, and the lookup now surfaces it as "no counterpart" instead of silently passing a wrong number through. Passing 0 itself returns 0, because no field holds 0.

Inside Ids, the navigation holder is reachable by its simple name, because both are member classes of the same outer class. Inside navigation, the field names shadow the Ids ones, so I qualify the other side as Ids.nav_graph_yello_welcome and so on. The unqualified names on the comparison side refer to the holder's own fields. Both methods are public static like everything else here. They leave the private constructors alone, so the holders remain pure namespaces.

Nothing that exists today changes. Every field keeps its name, type, modifiers and value. The data-binding classes still read Ids.page_list_header, Ids.successTemplate, layout.fragment_yello_details and so on exactly as before. The navigation code still reads navigation.nav_graph_yello_details and the rest as plain fields. The new methods are additions that nothing is forced to call.

Some comments become wrong or incomplete and have to be mended. The style holder's comment says it is read "like every other holder" as plain fields with no lookup logic. Once Ids and navigation carry lookups, that comparison is false, so the comment should say that style has no lookup while Ids and navigation do. The Ids class comment ends by saying the holder decides which value a caller gets. It should add that navigationFor converts between the two. The tracker_explainer note should point at the conversion instead of just warning. On the navigation side, the class comment and the settings note should state that idFor gives 0 for the two graphs that exist only there.

Tests should pin down a few things. Every paired graph must round-trip in both directions: navigationFor(idFor(x)) == x for each of the seven navigation values, and the mirror for the Ids values. The two settings graphs must map to 0. A value from the wrong holder must map to 0, and so must 0 itself. A test should also reassign one field, for instance navigation.nav_graph_yello_about, and check that idFor on the new value returns Ids.nav_graph_yello_about. It should then restore the old value. That reassignment check proves the lookup reads live fields. Because the fields are mutable statics shared across the whole test run, the restore step matters so that other tests are not affected.

One maintenance cost remains. A new graph pair has to be added to both chains as well as to both holders. The navigation class comment already counts the graphs and names the unpaired ones, so whoever adds a graph is already editing that area. The method comments should say that they cover the graphs sharing a name across the two holders, which makes the obligation plain.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Style identifiers, read like every other holder as plain static fields with no lookup logic.
+     * Style identifiers, read as plain static fields with no lookup logic. Only Ids and navigation
+     * carry lookups, which map between their same-named graph entries.
      */
     public static final class style {
 
@@ -143,7 +144,8 @@
      * View and destination identifiers; unlike the other holders, its name is capitalised. Several
      * names here, such as nav_graph_yello_welcome, also appear in navigation with different
      * numbers: 2131366425 here, 2131820602 there. The holder a caller reads from therefore decides
-     * which value it gets.
+     * which value it gets. navigationFor converts one of the graph ids here into its navigation
+     * counterpart.
      */
     public static final class Ids {
         public static int content = 2131363846;
@@ -174,7 +176,7 @@
         public static int cashbackFragment = 2131363477;
         /**
          * Not interchangeable with navigation.nav_graph_yello_tracker_explainer, which holds
-         * 2131820600.
+         * 2131820600; navigationFor converts this value into that one.
          */
         public static int nav_graph_yello_tracker_explainer = 2131366424;
         public static int explainerFragment = 2131364649;
@@ -214,6 +216,38 @@
         public static int list_item_body_text = 2131365755;
 
         public static int successTemplate               = 2131368413;
+
+        /**
+         * Returns the navigation graph resource that shares a name with the given graph id from this
+         * holder, or 0 when the value is not one of the graph ids here. The fields are compared at
+         * call time, so any reassignment in either holder is followed. Covers every graph that has
+         * an entry in both holders.
+         */
+        public static int navigationFor(int id) {
+            if (id == nav_graph_yello_welcome) {
+                return navigation.nav_graph_yello_welcome;
+            }
+            if (id == nav_graph_yello_about) {
+                return navigation.nav_graph_yello_about;
+            }
+            if (id == nav_graph_yello_details) {
+                return navigation.nav_graph_yello_details;
+            }
+            if (id == nav_graph_yello_onboarding) {
+                return navigation.nav_graph_yello_onboarding;
+            }
+            if (id == nav_graph_yello_legacy_about) {
+                return navigation.nav_graph_yello_legacy_about;
+            }
+            if (id == nav_graph_yello_cashback) {
+                return navigation.nav_graph_yello_cashback;
+            }
+            if (id == nav_graph_yello_tracker_explainer) {
+                return navigation.nav_graph_yello_tracker_explainer;
+            }
+            return 0;
+        }
+
         private Ids() {}
     }
 
@@ -247,7 +281,8 @@
     /**
      * Navigation graph identifiers. It holds nine graphs. Seven of them share a name with an entry
      * in Ids, each with a different number there. The other two, nav_graph_yello_settings and
-     * nav_graph_yello_uplift_settings, exist only here.
+     * nav_graph_yello_uplift_settings, exist only here. idFor converts a graph into its Ids
+     * counterpart and returns 0 for those two.
      */
     public static final class navigation {
 
@@ -257,7 +292,8 @@
         public static int nav_graph_yello_details                     = 2131820596;
 
         /**
-         * Has no same-named counterpart in Ids, unlike most graphs in this holder.
+         * Has no same-named counterpart in Ids, unlike most graphs in this holder, so idFor returns
+         * 0 for it.
          */
         public static int nav_graph_yello_settings                     = 2131820599;
 
@@ -266,6 +302,38 @@
         public static int nav_graph_yello_legacy_about                 = 2131820597;
         public static int nav_graph_yello_cashback                 = 2131820595;
         public static int nav_graph_yello_tracker_explainer                 = 2131820600;
+
+        /**
+         * Returns the Ids entry that shares a name with the given graph from this holder, or 0 when
+         * the value is not a graph here or the graph has no counterpart in Ids. The fields are
+         * compared at call time, so any reassignment in either holder is followed. Covers every
+         * graph that has an entry in both holders.
+         */
+        public static int idFor(int graph) {
+            if (graph == nav_graph_yello_welcome) {
+                return Ids.nav_graph_yello_welcome;
+            }
+            if (graph == nav_graph_yello_about) {
+                return Ids.nav_graph_yello_about;
+            }
+            if (graph == nav_graph_yello_details) {
+                return Ids.nav_graph_yello_details;
+            }
+            if (graph == nav_graph_yello_onboarding) {
+                return Ids.nav_graph_yello_onboarding;
+            }
+            if (graph == nav_graph_yello_legacy_about) {
+                return Ids.nav_graph_yello_legacy_about;
+            }
+            if (graph == nav_graph_yello_cashback) {
+                return Ids.nav_graph_yello_cashback;
+            }
+            if (graph == nav_graph_yello_tracker_explainer) {
+                return Ids.nav_graph_yello_tracker_explainer;
+            }
+            return 0;
+        }
+
         private navigation() {}
     }
 
